When the timeline line on the guide page is drawn wrongly, nothing in the log explains why. The four listeners that animate its height compute it from pixel distances measured elsewhere and apply the result silently. A zero distance leaves the line standing still. A negative one can produce a height that the layout takes as match parent or wrap content.

Each run of the line should record its measured distances once, and stand out as a warning when they are unusable or the height drops below zero. The log must not fill up on every frame, and the animation itself must look exactly as it does now.

Each of the four line listeners does the same kind of work on every frame. It reads the animated value as `progress`, combines a base height with a distance scaled by that progress, truncates the result to an `Int` and passes it to `setLineHeight`. That function puts the number into the layout params and requests a layout. The inputs are `Ref` holders and, for the first run, a plain `offset`, so the listeners trust whatever was measured before the animation began.

The weakness is that a bad measurement leaves no trace. If the distance is zero, the height equals the base on every frame and the line simply does not move. If the distance is negative, the height can fall below zero, and there Android's layout params change meaning: -1 is match parent and -2 is wrap content. The line can then jump to a size that has nothing to do with the measured pixels, and whoever investigates sees only the odd picture.

Take the grow step with a base of 24 and a distance of -50. At progress 0.5 the present expression gives 24 - 25 = -1, so the line is told to match its parent, and nothing is logged. With the new lines the same -1 still reaches `setLineHeight`, but the log holds two warnings. The first frame gives "grow: base 24 px, distance -50.0 px, no distance to draw". If the frame at 0.5 is the first one below zero, it gives "grow: height -1 px at progress 0.5, base 24 px, distance -50.0 px".

A healthy run should cost almost nothing to read. With a base of 120 and a distance of 80, the heights go from 120 through 160 at half progress to 200, both today and afterwards. The only addition is one debug line, "grow: base 120 px, distance 80.0 px". That line is still useful, because it lets a correct run on one device be compared with a suspicious one on another.

The obvious shortcut is a check inside `setLineHeight`, since all four listeners pass through it. But that function receives only the final height. It does not know which step is running, what the base and distance were, or whether it has already complained. It would also miss the zero-distance case completely, because 120 on every frame looks like a perfectly good height. The listeners hold all of that information, so the report has to be fed from there.

The once-only rule needs state, and I put it in a small file-private class, `LineRunLog`, with one instance per listener. It keeps two flags, one for the opening report and one for the first negative height. They are separate because a run can open normally and go negative later. The shrink step shows this: with a base of 10 and a distance of 80, an interpolator that overshoots to 1.25 gives 10 - 20 = -10, although the distance itself is fine.

Because the flags belong to the listener, an animator that is started again with the same listener reports nothing the second time. I accept that, since the alternative is guessing from `progress` where a new run begins, and repeating or overshooting animators make that guess unreliable. `TimelineAnimationCoroutine` creates these listeners, probably afresh for each step, but that is worth checking if a second report is ever missed.

The messages have to read correctly for all four steps, so I call the two inputs base and distance rather than start and end. The shrink step runs from base plus distance back to the base, and "from" would be wrong there. In the first run the distance is the sum of `dividerToDotStr` and `dotToHeadStr`. I give that sum a local name and convert it to `Float` only for the report, so the height expression keeps its present arithmetic. The parameters of the report are primitives and the strings are built only when something is logged, so ordinary frames create no garbage.

I deliberately do not clamp negative heights to zero. That would change what the user sees and would hide the measurement error that this work is meant to expose. The constructor parameters also stay as they are, so the code that creates the listeners needs no change. The one new dependency is `android.util.Log`, which belongs to the platform.

A test should drive a listener with several progress values and count the log entries. A positive distance gives one debug entry and no warning. A zero distance gives one warning, however many frames follow. A base of 24 with a distance of -50 gives one opening warning and one height warning, even when many frames are below zero. The test should also confirm that the heights set on the line are the same as today, including the -1.

@@ -1,6 +1,7 @@
 package guide
 
 import android.animation.ValueAnimator
+import android.util.Log
 import android.view.View
 import priritix.zero.fastingtracker.weightloss.page.start.YGuideHappingActivity
 import kotlin.jvm.internal.Ref
@@ -42,9 +43,13 @@
     private val dotToHead: Ref.FloatRef,
     private val activity: YGuideHappingActivity
 ) : ValueAnimator.AnimatorUpdateListener {
+    private val runLog = LineRunLog("grow")
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         val progress = animation.animatedValue as Float
-        setLineHeight(activity, (dividerToDotStart.element + dotToHead.element * progress).toInt())
+        val height = (dividerToDotStart.element + dotToHead.element * progress).toInt()
+        runLog.onFrame(dividerToDotStart.element, dotToHead.element, progress, height)
+        setLineHeight(activity, height)
     }
 }
 
@@ -54,9 +59,13 @@
     private val dotToHead: Ref.FloatRef,
     private val activity: YGuideHappingActivity
 ) : ValueAnimator.AnimatorUpdateListener {
+    private val runLog = LineRunLog("shrink")
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         val progress = animation.animatedValue as Float
-        setLineHeight(activity, (dividerToDotStart.element + dotToHead.element * (1f - progress)).toInt())
+        val height = (dividerToDotStart.element + dotToHead.element * (1f - progress)).toInt()
+        runLog.onFrame(dividerToDotStart.element, dotToHead.element, progress, height)
+        setLineHeight(activity, height)
     }
 }
 
@@ -71,13 +80,18 @@
     private val dotToHeadStr: Ref.IntRef,
     private val defaultState: Ref.BooleanRef,
 ) : ValueAnimator.AnimatorUpdateListener {
+    private val runLog = LineRunLog("first run")
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         val progress = animation.animatedValue as Float
         if (progress > 0f && defaultState.element) {
             defaultState.element = false
             activity.underlineView.value.alpha = 1f
         }
-        setLineHeight(activity, (offset + (dividerToDotStr.element + dotToHeadStr.element) * progress).toInt())
+        val distance = dividerToDotStr.element + dotToHeadStr.element
+        val height = (offset + distance * progress).toInt()
+        runLog.onFrame(offset, distance.toFloat(), progress, height)
+        setLineHeight(activity, height)
     }
 }
 
@@ -87,9 +101,45 @@
     private val dotToHead: Ref.FloatRef,
     private val activity: YGuideHappingActivity
 ) : ValueAnimator.AnimatorUpdateListener {
+    private val runLog = LineRunLog("fat burning")
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         val progress = animation.animatedValue as Float
-        setLineHeight(activity, (startRight.element + dotToHead.element * progress).toInt())
+        val height = (startRight.element + dotToHead.element * progress).toInt()
+        runLog.onFrame(startRight.element, dotToHead.element, progress, height)
+        setLineHeight(activity, height)
+    }
+}
+
+/** The log tag of the timeline line's runs. */
+private const val LINE_LOG_TAG = "TimelineLine"
+
+/**
+ * Reports one run of the timeline line to the log, under the name [step]: the measured pixels on
+ * the first frame, as a warning if there is no distance to draw, and the first height below zero
+ * (the layout takes -1 as match parent and -2 as wrap content). All other frames stay silent.
+ */
+private class LineRunLog(private val step: String) {
+    private var startReported = false
+    private var negativeReported = false
+
+    fun onFrame(base: Int, distance: Float, progress: Float, height: Int) {
+        if (!startReported) {
+            startReported = true
+            val measured = "$step: base $base px, distance $distance px"
+            if (distance > 0f) {
+                Log.d(LINE_LOG_TAG, measured)
+            } else {
+                Log.w(LINE_LOG_TAG, "$measured, no distance to draw")
+            }
+        }
+        if (height < 0 && !negativeReported) {
+            negativeReported = true
+            Log.w(
+                LINE_LOG_TAG,
+                "$step: height $height px at progress $progress, base $base px, distance $distance px"
+            )
+        }
     }
 }
 
